Each block entity type in this registry can only ever be valid for one block. A variant block that should share an existing block entity would need its own duplicate type, with its own id and its own capability and renderer wiring. There is also no way to ask which of the mod's block entity types belongs to a given block, or to go through all of them. Callers have to hard-code the matching holder every time. The registry should let one type serve several blocks and should expose the block-to-type association. Every existing holder must keep its id and behaviour.

Today `type()` takes a name, a constructor reference and a single `Supplier<? extends Block>`. It registers a supplier that calls `BlockEntityType.Builder.of(factory, block.get()).build(null)`. The method comment says it outright: it "ties each type to exactly one block." The holder it returns is the only trace of that pairing. Once the lambda is handed to `BLOCK_ENTITIES.register`, nothing in the class remembers which holders exist or which blocks they accept.

That has two consequences. First, a block variant can't reuse an existing block entity. `Builder.of` already accepts several blocks, but the helper only ever passes one. Second, code that has a block in hand and wants the matching type has no query to call. Some of the program's blocks compare against a hard-wired holder, for example `CoreBlock` checking `type != ModBlockEntities.CORE.get()`. The capability and renderer registrations name each holder one by one. A generic check such as "does every network block have a type?" can't be written at all.

I considered making `type()` take a plain `Supplier<? extends Block>...` varargs. That would allow a call with no blocks, and the result would be a type that is valid nowhere. Instead I keep the existing required `block` parameter and add a trailing `Supplier<? extends Block>... more`. Every current call site still matches unchanged, with `more` empty, and a type can never end up with zero blocks. Because the varargs parameter is generic, I mark the private static method `@SafeVarargs`. The array is only read inside the registry supplier, so call sites stay free of unchecked warnings. Inside the supplier I build a `Block[]` of length `more.length + 1`, put `block.get()` first and fill the rest in order. Every `get()` still runs only when the registry fires, which is what the old comment warned about. The data-fixer comment moves into the lambda unchanged, next to the `build(null)` it explains.

For the association, each holder that `type()` creates is appended to a private list before the holder is returned. Two public methods read that list. `all()` returns an unmodifiable view in declaration order. `typeFor(Block)` walks the holders, resolves each one and returns the first whose `isValid(block.defaultBlockState())` is true, or `Optional.empty()` if none is. I could have kept a separate block-to-type map, but the blocks are not resolvable at class load. A map would have to be filled lazily after registration, and it would duplicate what `BlockEntityType` already knows through its valid-block set. The list of holders is cheap and needs nothing resolved until someone asks.

The list's placement matters. The holder fields are static initialisers that call `type()`, and `type()` now writes into the list. So the list must be declared textually before the first holder, or the first `add` would hit a null field during class initialisation. I put it directly after `BLOCK_ENTITIES` and say why in its comment. Otherwise a later reorder could quietly break class loading.

Some edge cases need stating. `typeFor` calls `holder.get()`, so like every existing `get()` in the program it only works after the block entity registry event. Calling it earlier fails just as `CORE.get()` would now, and the method comment says so. If two types ever claim the same block, `typeFor` returns the earlier-declared one, since it scans in declaration order. A block the mod does not own simply yields empty. The view from `all()` cannot be modified by callers, so the list only grows during static initialisation.

Two examples. Suppose the registry has fired and the core block from `ModBlocks.CORE` is passed in. Under the present lines there is nothing to call. Under the new lines, `typeFor` finds the `CORE` holder first, its type's valid set contains that block, and the result is `Optional.of(CORE.get())`. For `type("port", PortBlockEntity::new, ModBlocks.PORT)`, the built array is a single element holding the port block. That is the same valid set `Builder.of(factory, block.get())` produces now. So the ids, the types and what every `ModBlockEntities.X.get()` in the program returns are all unchanged.

Besides the method body, the class comment claims each holder pairs a constructor with "the matching ModBlocks entry", and the `type()` comment says "exactly one block". Both become false and need rewording to "one or more". The imports need `ArrayList`, `Collections`, `List` and `Optional` from the standard library. Nothing outside the class has to change, because no existing signature that callers use is altered.

A test should bootstrap registration and then pin down a few things. `all()` returns the nine holders in declaration order, starting with `CORE` and ending with `CRAFTING_TERMINAL`. `typeFor` returns each holder's own type for that holder's block. `typeFor` is empty for a block outside the mod. The list from `all()` rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Declares one block entity type per network block and queues them on a DeferredRegister for the
  * block entity registry. Each holder is built through type(), which pairs a constructor reference
- * with the matching ModBlocks entry. The type itself is created only when the registry fires.
+ * with one or more matching ModBlocks entries. The type itself is created only when the registry
+ * fires. all() and typeFor(Block) expose the declared types and the block each one belongs to.
  * register() must be called with the mod event bus during mod construction, and until that
  * registry event the holders cannot be resolved with get().
  */
@@ -17,6 +18,10 @@
 import com.obnerel.foundrylogistics.terminal.CraftingTerminalBlockEntity;
 import com.obnerel.foundrylogistics.terminal.TerminalBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +38,13 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "foundrylogistics");
+
+    /**
+     * Every holder created by type(), in declaration order. It must be declared before the holders
+     * below, because each of their initialisers appends to it during class initialisation.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> TYPES =
+            new ArrayList<>();
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoreBlockEntity>> CORE =
             type("core", CoreBlockEntity::new, ModBlocks.CORE);
@@ -56,15 +68,48 @@
     private ModBlockEntities() {}
 
     /**
-     * Ties each type to exactly one block. block.get() runs inside the supplier, after blocks have
-     * been registered, because resolving it at class load would fail.
+     * Ties each type to one or more blocks: the first block is required, further ones are variants
+     * that share the same block entity. Every get() runs inside the supplier, after blocks have
+     * been registered, because resolving them at class load would fail.
      */
+    @SafeVarargs
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>,
             BlockEntityType<T>> type(String name, BlockEntityType.BlockEntitySupplier<T> factory,
-                                     Supplier<? extends Block> block) {
-        // The null passed to build is the data fixer type, so no data fixing is applied to these
-        // block entities.
-        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+                                     Supplier<? extends Block> block, Supplier<? extends Block>... more) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[more.length + 1];
+            valid[0] = block.get();
+            for (int i = 0; i < more.length; i++) {
+                valid[i + 1] = more[i].get();
+            }
+            // The null passed to build is the data fixer type, so no data fixing is applied to these
+            // block entities.
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+        TYPES.add(holder);
+        return holder;
+    }
+
+    /**
+     * All block entity types of the mod, in declaration order. The holders may only be resolved
+     * after the registry event has fired.
+     */
+    public static List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> all() {
+        return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
+     * Finds the type whose valid blocks include the given block, or empty if none of the types here
+     * accepts it. Like get(), this only works after the registry event has fired.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : TYPES) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(block.defaultBlockState())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
